A saved-state factory built for an activity takes its default arguments only from the launching intent's extras. When the activity starts without some extra, view models find nothing under that key and each must carry its own fallback. Let whoever asks for the factory optionally supply fallback arguments. Values in the intent must still win, and requests without fallbacks must behave exactly as they do now.

For type 6 the provider passes activity.intent?.extras straight to SavedStateViewModelFactory as its default arguments. Nothing else can contribute: the constructor takes only the activity and the type, so a caller who knows sensible starting values has nowhere to put them. If the intent is missing, or carries no extras, the factory gets null. If the extras hold some keys but not others, the gaps go through to the saved-state handles, and every view model has to deal with them itself.

I want the fallbacks to be an optional constructor argument, a nullable Bundle that defaults to null. A separate type code for "factory with fallbacks" would also work, but it would still need the same extra value and would split one job across two codes. Writing the fallbacks into the activity's intent is worse, because other readers of that intent would then see values the launcher never sent. The new parameter comes last and the constructor gets @JvmOverloads, so the two-argument form stays available to Kotlin and to any Java or already compiled callers, which I have not checked for.

The merge order is the important part. I copy the fallbacks into a new Bundle and then put the intent extras over them, so the intent wins on every shared key. Suppose the extras are tab=2 and the caller has tab=0 and sort=name in mind. Today the factory receives only tab=2, and there is no way to mention sort. With the fallbacks supplied it receives tab=2 and sort=name. With no extras at all, today's argument is null, while the new result is tab=0 and sort=name. Without fallbacks, both cases still yield precisely what activity.intent?.extras yields, including null.

Copying first matters because putAll on the caller's own Bundle would leak one activity's extras into an object that might be reused for another. It also means that keys added to the caller's Bundle later do not reach a factory already built, though the copy is shallow and nested objects are shared. A key that the intent carries with an explicit null still overrides the fallback, which I think is right: the launcher did send it. The intent is read when the provider is invoked, as now, so an intent replaced before that moment is still respected. The parameter means nothing for the other codes, and its comment should say so, as should the file's opening description, which names only the intent extras as a source.

Tests should cover type 6 with overlapping keys, with fallbacks but no extras, and with neither, checking the arguments a fresh saved-state handle sees. One more should confirm that the supplied Bundle is unchanged after the call. I would use fresh handles there, since restored state probably takes the place of default arguments in the library, and that would hide the merge.

@@ -2,12 +2,13 @@
  * Serves as a no-argument supplier for an activity, returning one of its view-model pieces or a
  * derived object chosen by the type code. Several codes share a result: 0, 3 and 10 give the
  * default factory, 1, 4 and 11 the store, and 2, 5 and any unlisted code the creation extras.
- * Other codes build a saved-state factory from the activity and its intent extras, report full
- * drawing, or create a back-press dispatcher.
+ * Other codes build a saved-state factory from the activity and its intent extras (on top of any
+ * fallback arguments given by the caller), report full drawing, or create a back-press dispatcher.
  */
 package app.ui
 
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import androidx.activity.OnBackPressedDispatcher
@@ -17,10 +18,29 @@
 import e.n_2
 import e.v_2
 
-class ActivityViewModelProvider(
+class ActivityViewModelProvider @JvmOverloads constructor(
     val activity: n_2,
     val type: Int,
+    // Fallback arguments for the saved-state factory of type 6. Other types ignore them.
+    val fallbackArgs: Bundle? = null,
 ) : () -> Any {
+    /**
+     * Returns the default arguments for the saved-state factory: the intent extras alone when no
+     * fallbacks were given, otherwise the fallbacks overlaid with the intent extras.
+     */
+    private fun savedStateDefaultArgs(): Bundle? {
+        val extras = activity.intent?.extras
+        if (fallbackArgs == null) {
+            return extras
+        }
+        // Merge into a copy, so the caller's bundle never picks up this activity's extras
+        val merged = Bundle(fallbackArgs)
+        if (extras != null) {
+            merged.putAll(extras)
+        }
+        return merged
+    }
+
     override fun invoke(): Any {
         return when (type) {
             0, 10 -> {
@@ -39,7 +59,7 @@
                 activity.viewModelStore
             }
             6 -> {
-                SavedStateViewModelFactory(activity.application, activity, activity.intent?.extras)
+                SavedStateViewModelFactory(activity.application, activity, savedStateDefaultArgs())
             }
             7 -> {
                 // Type 7 reports the activity as fully drawn and yields Unit, which lets a type-7
